The home banner's look and pace are fixed. Its height always follows a 375:170 ratio, and two or more pages always loop, changing every 5000 ms. A screen that needs a taller banner, a slower rotation or no rotation at all cannot have one. Let the owning code choose the proportions, the time per page and whether several pages loop. A choice made while the banner is already showing must take effect the next time it is bound, even if the banner data is the same. Nonsensical values should be refused. Code that chooses nothing must see today's banner.

Two decisions about the banner's presentation are literals inside the binding method. The height comes from passing 375f and 170f through DensityUtil.dp2px and dividing one by the other, and the pace comes from setDelayedTime(5000) next to CanLoop(true). Neither can be reached from outside, so every owner of this class gets the same proportions and the same rhythm, whatever the screen around it needs.

The natural home for these choices is the instance. The class already keeps state between binds, namely the raw JSON it last applied, and HomepagerlistAdapter holds one object in a field and calls setUI on it with the holder, the activity and the banner text. Settings that live beside that state and are changed through setters leave that call exactly as it is. Adding parameters to setUI would instead make every bind repeat values that hardly ever change.

The two kinds of setting behave differently on a second bind. The height is computed and written to the layout params each time, outside the check for changed data, so a new ratio needs nothing more than a field read in place of the literals. The loop setup sits inside the block guarded by changed, and that flag only becomes true when the new text differs from getdata. With identical text, a new interval would be stored and then silently ignored.

So I need the class to remember that a loop setting is waiting to be applied. A boolean called loopChanged does this: the setters raise it when the value really differs, and setUI treats it as another reason to enter the branch that today only compares the JSON. The same branch clears it, next to the line that records the text, so one change costs one rebuild and later binds go back to skipping.

It matters that the flag joins that inner condition and does not simply force changed to true further down. The list of image URLs, bannerDatas, starts empty on every call and is filled only inside that branch. Forcing the rebuild from elsewhere would reach the page setup with no pages and replace a good banner with an empty one. Going through the branch collects the URLs from the list just parsed, just as for new data.

A lighter route would be to call setDelayedTime on the live banner straight from the setter. I don't want to depend on that. The widget may already have a page turn scheduled, and before the first bind there is no banner to talk to. Rebuilding along the path that new data already takes is heavier, but it is a path the widget is known to go through. The price is that the banner probably returns to its first page when a loop setting changes, which seems fair for a deliberate change.

Take the ratio first, on a screen 1080 px wide. Today b is about 2.206 and h is about 489.6, which the cast turns into 489. With no setter called, the fields hold 375 and 170 and pass through the same dp2px calls, so the result is still 489. With a design size of 375 by 210, b is about 1.786 and h is about 604.8, so the height becomes 604, leaving aside any rounding inside dp2px.

Keeping the dp2px conversion is deliberate. Density cancels out in the division, so the ratio could be taken from the two fields directly, but if the conversion rounds to whole pixels the default height could shift by a pixel on some devices. Nobody should see a change who has not asked for one. The consequence is that very small numbers such as 16 by 9 may lose some precision, so the comment on the setter asks for real design sizes in dp.

Now the pace. Suppose three banners are bound and the same JSON text is bound again after the delay is set to 8000. Under the present condition the texts are equal, changed stays false and the pages keep turning every 5000 ms. With the flag in place the branch is entered, the loop block runs again and setDelayedTime receives 8000. A third bind with the same text finds the flag cleared and leaves the pages alone.

Switching looping off means passing the setting to CanLoop in the branch for several pages. False is a value the widget already gets whenever there is exactly one banner, so it isn't new territory. The indicator dots stay on for several pages, because the user still needs to know there is more to swipe to. A single page keeps its own branch: it never loops and never shows dots, whatever the settings say. How swiping feels at the last page without looping still has to be checked on a device.

Invalid values should fail where they are supplied. A zero height would make the division yield infinity and collapse the banner to a height of 0, a negative size makes no sense, and a delay of zero or less would probably have pages turning without pause. The setters throw IllegalArgumentException for these. The size check is written as a negated greater-than, so NaN is refused as well, which a plain less-than-or-equal test would let through.

A few sequences deserve thought. Setting a value equal to the current one does not raise the flag, so an owner may call the setters before every bind without causing rebuilds. Changing a value and changing it back between two binds leaves the flag raised and costs one unneeded rebuild, which is harmless. If the next bind brings an empty list, the flag is not cleared, so the setting waits until there are banners to apply it to.

Several comments state the old facts and would become false: the class description with its fixed ratio and its single reason to rebuild, the note on getdata, the worked example for the height, the Chinese remarks about the ratio and about when the carousel is set up again, and the lines on looping every 5000 ms. They need to describe the defaults as defaults and name the second reason for a rebuild. Otherwise the next reader would trust a rule that no longer holds.

A test should pin the defaults first: height 489 at 1080 px when the conversion is exact, a delay of 5000 and looping on for two pages. Then it should check that a new delay with unchanged text rebuilds once and only once, that an equal value rebuilds nothing, that a new design size changes the height without rebuilding pages, that one page stays still with looping enabled, and that zero, negative and NaN sizes are refused.

@@ -1,7 +1,8 @@
 /*
  * Fills the home-page ad banner from a JSON array of banner beans and shows or hides its block.
- * The banner is sized to a 375:170 ratio of the screen width. Its pages and click handler are
- * rebuilt only when the raw JSON text differs from the text last applied. The last text and the
+ * The banner is sized to a 375:170 ratio of the screen width unless setDesignSize gives another.
+ * Its pages and click handler are rebuilt only when the raw JSON text differs from the text last
+ * applied, or when setLoopDelay or setLoopEnabled has changed a setting. The last text and the
  * parsed list are kept on the instance, so the same object must be reused across binds for that
  * check to work. The click listener reads finalBannerDatas when a page is tapped, and each page's
  * image URL is loaded with Glide.
@@ -45,9 +46,72 @@
     public List<ADBannerBean> finalBannerDatas;
     /**
      * Raw JSON last applied; compared by string equality, so identical text skips rebuilding the
-     * pages.
+     * pages unless loopChanged is set.
      */
     private String getdata = "";
+    /**
+     * Design size of the banner in dp; only the ratio of the two decides the height.
+     */
+    private float designWidth = 375f;
+    private float designHeight = 170f;
+    /**
+     * Time between two page turns in milliseconds, used when two or more pages loop.
+     */
+    private int loopDelay = 5000;
+    /**
+     * Whether two or more pages loop; a single page never does.
+     */
+    private boolean loopEnabled = true;
+    /**
+     * True while a changed loop setting has not been applied yet; makes the next setUI call with
+     * a non-empty list rebuild the pages even if the JSON text is the same.
+     */
+    private boolean loopChanged = false;
+
+    /**
+     * 设置广告图的设计尺寸，高度按该比例计算，下次调用 setUI 时生效
+     * Pass the real design size in dp rather than a reduced ratio such as 16 x 9, because the
+     * values are converted to pixels before they are divided.
+     *
+     * @param width 设计宽度，必须大于 0
+     * @param height 设计高度，必须大于 0
+     */
+    public void setDesignSize(float width, float height) {
+        // Written as a negated comparison so that NaN is refused too.
+        if (!(width > 0) || !(height > 0)) {
+            throw new IllegalArgumentException("design size must be positive: " + width + " x " + height);
+        }
+        designWidth = width;
+        designHeight = height;
+    }
+
+    /**
+     * 设置轮播间隔，下次调用 setUI 时生效
+     *
+     * @param millis 间隔毫秒数，必须大于 0
+     */
+    public void setLoopDelay(int millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("loop delay must be positive: " + millis);
+        }
+        if (loopDelay != millis) {
+            loopDelay = millis;
+            loopChanged = true;
+        }
+    }
+
+    /**
+     * 设置多张广告图是否轮播，下次调用 setUI 时生效
+     * The indicator dots stay visible for two or more pages either way.
+     *
+     * @param enabled 是否轮播
+     */
+    public void setLoopEnabled(boolean enabled) {
+        if (loopEnabled != enabled) {
+            loopEnabled = enabled;
+            loopChanged = true;
+        }
+    }
 
     /**
      * 设置广告视图内容
@@ -59,17 +123,18 @@
      */
     public boolean setUI(final HomenewHolder.AdvertisViewHolder holder, final Activity context, String data) {
         banner = holder.banner;
-        // Only the ratio is used, so screen density cancels out. Example: b = 375/170 ≈ 2.206, and
-        // a 1080 px wide screen gives h = 1080 / 2.206 ≈ 489.6, cast down to 489 px.
-        float allwidth = DensityUtil.dp2px(context, 375f);
-        float ll_height = DensityUtil.dp2px(context, 170f);
+        // Only the ratio is used, so screen density cancels out. Example with the default design
+        // size: b = 375/170 ≈ 2.206, and a 1080 px wide screen gives h = 1080 / 2.206 ≈ 489.6,
+        // cast down to 489 px.
+        float allwidth = DensityUtil.dp2px(context, designWidth);
+        float ll_height = DensityUtil.dp2px(context, designHeight);
         float b = allwidth * 1.0f / ll_height;
         Display d = context.getWindowManager().getDefaultDisplay(); // 为获取屏幕宽
         float w = d.getWidth();
         float h = w / b;
         // The banner's parent must be a LinearLayout, or this cast throws ClassCastException.
         LinearLayout.LayoutParams linearParams = (LinearLayout.LayoutParams) banner.getLayoutParams(); // 获取当前控件的布局对象
-        linearParams.height = (int) h;// 按 375:170 的比例设置高度
+        linearParams.height = (int) h;// 按设计尺寸的比例设置高度，默认 375:170
         banner.setLayoutParams(linearParams); // 使设置好的布局参数应用到控件上
 
         // A null result and an empty list are handled the same way: isstart becomes false and the
@@ -77,12 +142,13 @@
         List<ADBannerBean> listBanner = JsonUtil.toJSONArray(data, ADBannerBean.class);
         final List<String> bannerDatas = new ArrayList<>();
         boolean isstart = true;
-        // 数据有变化时才重新设置轮播
+        // 数据或轮播设置有变化时才重新设置轮播
         boolean changed = false;
 
         if (listBanner != null && listBanner.size() > 0) {
-            if (!this.getdata.equals(data)) {
+            if (this.loopChanged || !this.getdata.equals(data)) {
                 this.getdata = data;
+                this.loopChanged = false;
                 // Image URLs are collected in list order, so page i shows finalBannerDatas.get(i).
                 for (int i = 0; i < listBanner.size(); i++) {
                     bannerDatas.add(listBanner.get(i).home_img);
@@ -93,8 +159,8 @@
         } else {
             isstart = false;
         }
-        // Unchanged data keeps the existing pages and listener, but the height and visibility are
-        // still reapplied below.
+        // Unchanged data with unchanged loop settings keeps the existing pages and listener, but
+        // the height and visibility are still reapplied on every call.
         if (changed) {
             // 设置点击事件
             banner.setBannerPageClickListener(new MZBannerView.BannerPageClickListener() {
@@ -115,14 +181,14 @@
                 }
             });
 
-            // One page neither loops nor shows indicator dots; two or more pages loop every 5000
-            // ms with dot indicators.
+            // One page neither loops nor shows indicator dots; two or more pages show dot
+            // indicators and loop every loopDelay ms unless looping is switched off.
             if (bannerDatas.size() == 1) {
                 banner.CanLoop(false);
                 banner.setIndicatorVisible(false);
             } else {
-                banner.CanLoop(true);
-                banner.setDelayedTime(5000);
+                banner.CanLoop(loopEnabled);
+                banner.setDelayedTime(loopDelay);
                 banner.setIndicatorRes(R.drawable.banner_point_normal, R.drawable
                         .banner_point_focus);
                 banner.setIndicatorVisible(true);
